The map listener gets onRegionChangeFinished at the wrong moment. A drag reports its first scroll event and then stays silent, so the listener is left with the camera from the start of the gesture. Zoom changes are never reported, and an animated camera move reports twice on a fixed schedule, whether or not it has arrived. We want one report per movement, covering scroll, zoom and animated moves, sent once the camera has been still for the existing half-second interval and carrying the final camera. A report still waiting when the engine is released should be dropped.

The listener method is called onRegionChangeFinished, so whoever implements it will probably load or refresh something for the area the user ended up looking at. That only works if the camera state passed along is the resting one. In the present code it mostly is not, and the cause is the way onScroll uses its interval.

onScroll compares lastUpdateMillis + throttleIntervalMillis with the current time. If the sum is greater, the event counts as part of the same burst and only the timestamp moves forward. Otherwise the listener is told, and the timestamp moves forward too. Because the timestamp is refreshed in both branches, a steady stream of events never leaves the silent branch. What gets through is the event that opens the burst, which is exactly the one with the least useful camera.

Take a drag with scroll events every 100 ms from 0 to 1000, on a fresh instance. The timestamp starts at Long.MIN_VALUE, so adding 500 still gives a hugely negative number and the event at 0 reports. At 100 the check is 0 + 500 > 100, so nothing is sent and the timestamp becomes 100. At 1000 the check is 900 + 500 > 1000, silent again. The listener has one report, taken at 0, and never learns where the map stopped.

Zooming is worse, since onZoom just returns true. A pinch may produce scroll events as well, but if it yields only zoom events, nothing reaches the listener at all. Even when a scroll event comes first, the zoom that follows goes unreported, so the spans in the last camera state can belong to a different zoom level from the one on screen.

The animated branch of animateToCameraState tries to work around this by hand. It detaches the map listener, sets the zoom, starts the animation, queues a callback for 200 ms later, then attaches the listener again straight away and reports immediately. So the detachment covers only the two controller calls, the first report is taken before the animation has had a chance to run, and the second arrives at 200 ms regardless of progress. If the animation takes longer than that, which is probable, neither report has the destination.

The fix I want is to turn the interval round: instead of asking whether enough time has passed since the last event, wait until enough time has passed after it. Every camera event puts a single report on the handler, due throttleIntervalMillis later, after taking back any report already queued. When the events stop, the last one queued goes through, and it reads the camera at that moment rather than carrying a state captured earlier.

With the same drag, the event at 0 queues a report for 500, the one at 100 moves it to 600, and so on until the one at 1000 moves it to 1500. Exactly one report goes out, at about 1500, with the final camera. For an animated move, the zoom call and the animation's own scroll events feed the same queue. If the last of those events comes at 1000, the report lands at about 1500, instead of the present pair at 0 and 200.

I considered keeping the immediate report at the start of a burst and adding a second one at the end. It would preserve the earliest notification, but it also keeps a call named "finished" firing when the movement begins, and a listener that fetches data would do the work twice. One report per movement fits the name better. The cost is that even a single small scroll is now reported half a second later, and callers will notice that delay, so the task states it.

Another option is to leave the animated branch alone and only repair onScroll. That would still give two badly timed reports followed by the good one, so the branch has to go through the same route. I do keep an explicit request for a report after animateTo. If the map already sits at the requested centre and zoom, there may be no camera event at all, yet today's callers are still told; with the explicit request they hear once, after the interval. It also means the listener no longer needs detaching, since any zoom or scroll event raised by the controller merely postpones the same report.

A gesture with pauses deserves a thought. If the user holds the map still for more than 500 ms with a finger down and then moves on, a report goes out during the pause and another after the real end. That is acceptable, because each report describes a camera at rest when it was taken. Separate movements 600 ms apart keep getting a report each, as they do under the present check, where 0 + 500 > 600 is false.

Release needs care, because a report queued just before it would reach the listener while the engine is being torn down. So release takes the pending report off the handler before it starts deleting items. This loses the report for a drag that ends right before closing, which I prefer to calling into a screen that is probably going away. A scroll event arriving after release could still queue a fresh one, much as it can still call the listener today; I leave that alone. The listener is checked when the report fires, not when it is queued, so clearing it in between is safe, and setting a new one sends the report there.

StandardMapType extends this class and has its own getMapType and setMapType. Both lastUpdateMillis and throttleIntervalMillis are protected, so I keep their names, types and starting values, and keep writing the timestamp on each camera change even though the new check no longer reads it. What does change is the meaning of the interval, from a gap between bursts to a quiet time before reporting, and its comment should say so. onScroll and onZoom both go on returning true. I still have to check that no subclass depends on the map listener being set again after an animated move.

One risk is a listener that moves the camera from inside onRegionChangeFinished. If it calls animateToCameraState with animation, today that reports immediately from inside the call and recurses, so such a listener probably does not exist; under the new scheme the same mistake would repeat once per interval instead. A plain jump to the same place probably raises no camera event, though that is worth confirming against the map library.

A test should use a paused main looper and a listener that counts calls and keeps the last state. It should pin down that a burst of scroll events gives no call before the interval ends and exactly one after it, with the camera as it stands at the end. The same should hold for zoom events alone and for a mix of both. An animated move should give one call, even when the target is already on screen, and a release during the waiting time should give none.

@@ -68,6 +68,7 @@
 	private final static double 	EARTH_MAX_DEGREES = 360.0;
 	protected static Location 		lastLocation = null;
 	protected static float	  	 	lastZoom = -1;
+	// Time the camera must stay still before a region change is reported
 	protected static int 			throttleIntervalMillis = 500;
 	// endregion
 
@@ -84,8 +85,12 @@
 	// Current zoom level
 	protected float zoom = -1;
 
-	// Current updated time
+	// Time of the last camera change
 	protected long lastUpdateMillis = Long.MIN_VALUE;
+
+	// Reports the region once the camera settles. A single instance is kept, so that a queued
+	// report can be taken back from the handler.
+	private final Runnable regionTask = this::notifyRegionChange;
 
 	// Items
 	protected final Map<String, MapOverlay> itemsById;
@@ -373,36 +378,13 @@
 			// Check if animate
 			if(animate)
 			{
-				// Detach listener
-				this.mapView.setMapListener(null);
-
 				// Update the camera
 				this.mapView.getController().setZoom(zoom);
 				this.mapView.getController().animateTo(correctedCenter);
 
-				// Set event for fake listener
-				this.layoutHandler.postDelayed(() -> {
-					// Reattach
-					this.mapView.setMapListener(this);
-
-					// If not null
-					if(this.listener != null)
-					{
-						// Notify about changes
-						this.listener.onRegionChangeFinished(this, getCameraState());
-					}
-
-				}, 200);
-
-				// Attach
-				this.mapView.setMapListener(this);
-
-				// If not null
-				if(this.listener != null)
-				{
-					// Notify about changes
-					this.listener.onRegionChangeFinished(this, getCameraState());
-				}
+				// Report even if the camera is already there and no event follows. The events of
+				// the animation push this report back until it ends.
+				scheduleRegionChange();
 			}
 			else
 			{
@@ -1042,6 +1024,9 @@
 		// Stop the reposition task
 		this.repositionHandler.removeCallbacks(this.repositionTask);
 
+		// Drop a region change still waiting to be reported
+		this.layoutHandler.removeCallbacks(this.regionTask);
+
 		// Delete all items
 		for(MapOverlay drawn : this.itemsById.values())
 		{
@@ -1120,6 +1105,37 @@
 	@Override
 	public void stop()
 	{
+	}
+
+	/**
+	 * Queues the report of a region change. Each camera change replaces the queued report with a
+	 * later one, so the listener is notified once, when no change has arrived during
+	 * throttleIntervalMillis.
+	 */
+	private void scheduleRegionChange()
+	{
+		// Remember when the camera changed
+		this.lastUpdateMillis = System.currentTimeMillis();
+
+		// Take back the report of the previous change
+		this.layoutHandler.removeCallbacks(this.regionTask);
+
+		// Wait for the camera to settle
+		this.layoutHandler.postDelayed(this.regionTask, throttleIntervalMillis);
+	}
+
+	/**
+	 * Notifies the listener about the region
+	 * where the camera came to rest
+	 */
+	private void notifyRegionChange()
+	{
+		// Only if listener is assigned
+		if(this.listener != null)
+		{
+			// The state is read now, not when the report was queued
+			this.listener.onRegionChangeFinished(this, getCameraState());
+		}
 	}
 
 	/**
@@ -1483,49 +1499,34 @@
 	}
 
 	/**
-	 * Map event handler, notifies region changes
-	 * throttled by the configured interval
+	 * Map event handler, the region change is
+	 * reported once the scroll has settled
 	 * @param event
 	 * @return
 	 */
 	@Override
 	public boolean onScroll(ScrollEvent event)
 	{
-		// Get actual time
-		long now = System.currentTimeMillis();
-
-		// Check elapsed time
-		if(this.lastUpdateMillis + throttleIntervalMillis > now)
-		{
-			// Still on the same interval
-			this.lastUpdateMillis = now;
-		}
-		else
-		{
-			// Only if listener is assigned
-			if(this.listener != null)
-			{
-				// Notify camera state change only when the last event was received
-				// before the registered interval
-				this.listener.onRegionChangeFinished(this, getCameraState());
-			}
-
-			// Every event must be throttled
-			this.lastUpdateMillis = now;
-		}
+		// Report when the camera is still
+		scheduleRegionChange();
 
 		// Drop the event
 		return true;
 	}
 
 	/**
-	 * Map event handler, ignored
+	 * Map event handler, the region change is
+	 * reported once the zoom has settled
 	 * @param event
 	 * @return
 	 */
 	@Override
 	public boolean onZoom(ZoomEvent event)
 	{
+		// Report when the camera is still
+		scheduleRegionChange();
+
+		// Drop the event
 		return true;
 	}
 
